Each job card in the carousel does more work than its fixed arrangement needs. It runs a constraint solver to place three children whose positions are already known. It also builds a new image request for the logo every time that content recomposes, and it resolves the same fallback drawable twice. A carousel composes and measures many of these cards during a scroll, so the cost lands where dropped frames are most noticeable. Please make the card cheaper to compose and measure. Its appearance, child order, fallback image and test tag should stay exactly as they are.

The card content sits in a ConstraintLayout with three refs: image, watchlist and body. The logo is linked to the top and start of the parent, and the corner to the top and end. The body is stretched between the logo's bottom edge and the other three sides of the parent. ConstraintLayout has to collect these links and run its solver to get positions for every card it measures. In a carousel that happens as cards scroll in, which is exactly when frame time is short.

None of that needs solving. The only link between siblings is the body's top link to image.bottom, and that edge is a constant. The logo card has 8dp of top padding followed by a fixed height of 70dp, so it ends at 78dp whatever the logo is. With the 8dp gap, the body always starts at 86dp. The other links are either corner alignment or an 8dp inset, and a plain Box handles both in one simple measure pass.

I considered a Column holding the logo and a weighted body, with the corner overlaid in an outer Box. That avoids writing 86dp, but it adds a layout node and changes the sibling order. Today the order is logo, corner, body, so the body is drawn last and would win any overlap with the corner. Three direct children of one Box keep that order. The price is that the body's top padding depends on the logo's height, so the comment above the body has to spell out the sum for whoever changes the 70dp later.

The arithmetic is easy to check. In a card 200dp tall and 300dp wide, the present constraints give a body from 86dp to 192dp vertically and from 8dp to 292dp horizontally, so it measures 106dp by 284dp. With fillMaxSize followed by padding of 8dp at the start, 86dp at the top, 8dp at the end and 8dp at the bottom, the body again has 200 - 86 - 8 = 106dp of height and 300 - 16 = 284dp of width. Its constraints are fixed in both directions, as fillToConstraints makes them now. Alignment.TopEnd follows the layout direction, as the end link does, so the corner still moves to the left in a right-to-left locale.

The logo has two smaller costs of its own. The ImageRequest is built inline, so each recomposition of that content allocates a builder and a request, even when logoUrl has not changed. Remembering the request with the context and logoUrl as keys removes that. For a card that recomposes three times with the same URL, four requests are built now and one would be built afterwards. If logoUrl goes from null to a real address, the key differs and a new request is built, so a late URL still loads. Including the context as a key means that a request never outlives the context it was built with.

The second cost is painterResource, which is called once for placeholder and once for error with the same drawable. Each call does its own resource lookup and keeps its own remembered result, so if no_photo_jobs is a raster image, a card entering composition probably decodes it twice. One painter passed to both parameters is enough, because both states show the same picture.

The bounds I rely on assume that the card gets a finite height, which a carousel row probably provides. With an unbounded height, fillMaxSize has nothing to fill and the body would wrap its content, so it is worth checking that no caller depends on that case. The comment that mentions image.bottom also has to change, because that ref no longer exists.

A layout test should pin the body at 86dp from the top with a height of 106dp in a 200dp card. It should also check that the node tagged "watchlist fold" touches the top and end edges in both layout directions. Another useful case recomposes the card with a changed logoUrl and confirms that the new address is the one requested.

@@ -19,14 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nz.norbenex.compose.TGCard
@@ -59,35 +58,35 @@
         isFolded = isOnWatchList,
         onCardClick = { onClick(listingId) },
     ) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val (image, watchlist, body) = createRefs()
             // Padding comes before the fixed 70dp height, so the logo card's measured height is
-            // 78dp and image.bottom sits 78dp below the top.
+            // 78dp and its bottom edge sits 78dp below the top.
             TGCard(
                 modifier =
                 Modifier
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .height(70.dp),
                 cornerRadius = 4.dp,
                 elevation = 0.dp,
             ) {
+                val context = LocalContext.current
+                val logoRequest =
+                    remember(context, logoUrl) {
+                        ImageRequest.Builder(context)
+                            .data(logoUrl)
+                            .crossfade(true)
+                            .build()
+                    }
                 // The same drawable is shown while loading and on failure, so the logo area is
                 // never empty.
+                val noPhoto = painterResource(id = R.drawable.no_photo_jobs)
                 AsyncImage(
-                    model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(logoUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = logoRequest,
                     contentDescription = null,
-                    placeholder = painterResource(id = R.drawable.no_photo_jobs),
-                    error = painterResource(id = R.drawable.no_photo_jobs),
+                    placeholder = noPhoto,
+                    error = noPhoto,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.background(Color.White),
                 )
@@ -96,10 +95,7 @@
             WatchlistCorner(
                 modifier =
                 Modifier
-                    .constrainAs(watchlist) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+                    .align(Alignment.TopEnd)
                     .testTag("watchlist fold"),
                 isOnWatchlist = isOnWatchList,
                 isAnimated = !watchListHasBeenClicked,
@@ -110,19 +106,13 @@
                 },
             )
 
-            // Both dimensions stretch between their links, so in a 200dp-tall card the body runs
-            // from 86dp (78 + 8) down to 192dp, a height of 106dp.
+            // The top padding is the logo card's 78dp plus an 8dp gap, and must follow the logo
+            // height. In a 200dp-tall card the body runs from 86dp down to 192dp, a height of 106dp.
             Box(
                 modifier =
                 Modifier
-                    .constrainAs(body) {
-                        start.linkTo(parent.start, 8.dp)
-                        end.linkTo(parent.end, 8.dp)
-                        top.linkTo(image.bottom, 8.dp)
-                        bottom.linkTo(parent.bottom, 8.dp)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxSize()
+                    .padding(start = 8.dp, top = 86.dp, end = 8.dp, bottom = 8.dp),
             ) {
                 bodyContent()
             }
